The launch screen's completion and timeout depend on the order in which things happen. If startTransition runs before a listener is attached, the call is simply lost: a listener set afterwards never gets onComplete or onTimeout. If the launch data arrives after the transition has started, no display timeout is ever scheduled. If startTransition runs twice, completion is reported twice and two timeouts are queued, and skip can cancel only one of them. The transition should finish correctly whatever the order of these calls, with completion and timeout each reported at most once per view.

Today startTransition does all of its work inside one check on onLoadListener. When a listener is present, it posts notifyComplete. If skip has not set cancelled, it also builds a new transitionRunnable. If launchInfo is non-null, it posts that runnable with a delay of launchInfo.transitionTime * 1000L. When the listener is missing, the method does nothing and remembers nothing. The class comments say this outright: setOnLoadListener must come before startTransition, and setData must come before it for the timeout to be scheduled. That contract is fragile for a view whose subclasses call startTransition from asynchronous image callbacks. The view does not control when those callbacks fire relative to the wiring done by its creator.

There are three separate gaps. The first is the lost request: a listener set after startTransition receives nothing for that transition. The second is the late data: setData only assigns launchInfo, so data arriving after startTransition never produces a timeout, and the screen stays up until the user taps skip. The third is repetition. Each call to startTransition posts another notifyComplete and overwrites transitionRunnable with a fresh runnable. The earlier runnable stays queued with no reference left, so skip's removeCallbacks(transitionRunnable) removes only the newest one, and the older timeout still fires.

My approach is to make the view remember that a transition was requested, separately from whether it could be carried out yet. startTransition always records the request in a private transitionRequested flag. When a listener is present, it hands the actual work to a private deliverTransition. setOnLoadListener checks that flag. If a transition was already requested and the new listener is non-null, it calls deliverTransition as well. setData does the same for the timeout part alone: if a transition was requested and a listener exists, it asks for the timeout to be scheduled now that data is available.

To keep each outcome to a single report, I add two more private flags. completePosted is set the first time notifyComplete is posted, and later deliveries skip the post. timeoutScheduled is set when transitionRunnable is posted and is never cleared, so the view schedules at most one timeout in its lifetime. A second startTransition, or a late setData after the timeout has been queued, leaves the queued runnable alone. The one transitionRunnable field still refers to it, which means skip's removeCallbacks now reliably hits the only timeout that exists.

The scheduling moves into a private scheduleTimeoutIfNeeded. It returns early if cancelled is set or a timeout was already scheduled. It also returns early, with the same trace line the null branch logs today, if launchInfo is still null. Otherwise it builds the runnable, marks it scheduled and posts it with the same launchInfo.transitionTime * 1000L delay. The long arithmetic and its comment stay as they are. I keep the existing traceDetail calls with their exact texts at the corresponding points rather than inventing new messages.

I considered a simpler fix: keep startTransition as it is and make callers promise the order. That is what the comments ask for today, and it is exactly what fails when Glide reports first. Another option is to queue startTransition with post so that the wiring has time to finish. That only moves the race by one frame and still loses the call if the listener arrives later than that. Recording the request and completing it from setOnLoadListener and setData removes the ordering requirement altogether.

Once the listener can arrive late, or be replaced, the assumption behind notifyComplete no longer holds. Its comment says it needs no null check because it is only posted after the listener was seen non-null. Between the post and the run, though, a caller can now call setOnLoadListener(null). So notifyComplete checks the listener at run time, and its comment changes to say why. The timeout runnable gets the same check before calling onTimeout, since it fires seconds later and the listener may have been cleared by then.

Skip keeps its behaviour. It sets cancelled and removes transitionRunnable. Because scheduleTimeoutIfNeeded refuses to run when cancelled is true, a skip before the listener or data arrive still blocks the timeout. Completion is still posted when the transition is delivered, which matches the documented rule that completion callbacks still fire after skip. The cancelled field's comment is widened to say that setOnLoadListener and setData also respect it.

Here is an example with a late listener. A subclass calls startTransition while onLoadListener is null, then setOnLoadListener is called with a real listener, and launchInfo.transitionTime is 3. Under the present lines, the listener never hears anything. Under the new lines, setOnLoadListener sees transitionRequested and posts onComplete. If launchInfo is already set, it also posts the timeout with a delay of 3000 ms, so the listener gets onComplete and then onTimeout about three seconds later.

Here is a second example with a repeated call. The listener is set, launchInfo.transitionTime is 3, and startTransition runs twice, then the user taps skip one second in. Today two onComplete callbacks are posted. Two timeout runnables are queued, and skip removes only the second, so onTimeout still fires at 3000 ms after the first call. With the change, only the first call posts onComplete and queues a timeout. The second call finds both flags set and does nothing, and skip removes the single pending runnable, so onTimeout never fires.

Some edge cases behave deliberately. If setData is called again with different data after the timeout has been scheduled, the delay already in the queue stays; the new transitionTime is not applied. If setData is called with null after a request, the null check in scheduleTimeoutIfNeeded leaves the timeout unscheduled, exactly as today. Failure reporting is untouched. notifyLoadFailed still posts and checks the listener at run time, and it does not interact with the new flags.

Callers that follow today's order see the same results. The view factory sets the listener first and then calls setData. DefaultLaunchView calls super.setData before it loads the image and later calls startTransition. On that path startTransition still posts one onComplete and one timeout with the same delay. The only difference they could notice is that a repeated startTransition no longer doubles the callbacks. The task asks for that. The public fields, the OnLoadListener interface and every public method signature stay as they are, so the anonymous listeners in the activity and the factory compile unchanged.

Tests should pin down several behaviours. First, startTransition followed by setOnLoadListener delivers onComplete once and, given data, onTimeout after transitionTime seconds. Second, startTransition with a listener but no data schedules nothing until setData, which then schedules the timeout. Third, two startTransition calls produce one onComplete and one onTimeout. Fourth, skip after two calls prevents any onTimeout. Fifth, skip before the late listener still lets onComplete through but never onTimeout. Sixth, clearing the listener before a posted callback runs does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shared base for launch screens that reports their outcome to an OnLoadListener. The subclasses
  * call startTransition once content is shown, or notifyLoadFailed when it fails. Both post their
- * callbacks to the view's message queue. startTransition also schedules onTimeout after
- * launchInfo.transitionTime seconds unless skip has already been called. setOnLoadListener must
- * come before startTransition, and setData must come before it for the timeout to be scheduled.
+ * callbacks to the view's message queue. startTransition reports completion once and schedules
+ * onTimeout once, after launchInfo.transitionTime seconds, unless skip has already been called.
+ * The request is remembered, so a listener set afterwards still receives completion, and data set
+ * afterwards still starts the timeout.
  */
 package com.ixroro.business.launch.view.launchview.base;
 
@@ -25,8 +26,8 @@
 public abstract class BaseLaunchView extends LinearLayout implements LaunchView {
 
     /**
-     * Completion and failure are reported separately; onTimeout fires when the display time
-     * scheduled by startTransition runs out.
+     * Completion and failure are reported separately; onTimeout fires at most once, when the
+     * display time scheduled for the transition runs out.
      */
     public interface OnLoadListener {
         void onLoadFailed();
@@ -42,10 +43,19 @@
     public LaunchInfo launchInfo;
     public OnLoadListener onLoadListener;
     /**
-     * Set by skip so that a later startTransition still reports completion but schedules no
-     * timeout.
+     * Set by skip so that a later startTransition, setOnLoadListener or setData still reports
+     * completion but schedules no timeout.
      */
     public boolean cancelled = false;
+    /**
+     * Set by startTransition, even without a listener, so that setOnLoadListener and setData can
+     * finish a transition that was requested too early.
+     */
+    private boolean transitionRequested = false;
+    /** Set once onComplete has been posted; later deliveries post it no more. */
+    private boolean completePosted = false;
+    /** Set once transitionRunnable has been posted; the view schedules a single timeout. */
+    private boolean timeoutScheduled = false;
 
     public BaseLaunchView(Context context) {
         this(context, null);
@@ -72,18 +82,30 @@
     @Override
     public void setData(LaunchInfo info) {
         this.launchInfo = info;
-    }
-
-    public void setOnLoadListener(OnLoadListener listener) {
-        onLoadListener = listener;
+        if (transitionRequested && onLoadListener != null) {
+            scheduleTimeoutIfNeeded();
+        }
     }
 
     /**
-     * Not null-checked; it is only posted from startTransition after the listener was seen
-     * non-null.
+     * A listener set after startTransition still receives completion and, once data is present,
+     * the timeout.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+        if (listener != null && transitionRequested) {
+            deliverTransition();
+        }
+    }
+
+    /**
+     * Checks the listener again, since it may have been replaced or cleared between the post and
+     * the run.
      */
     private void notifyComplete() {
-        onLoadListener.onComplete();
+        if (onLoadListener != null) {
+            onLoadListener.onComplete();
+        }
     }
 
     /**
@@ -116,33 +138,55 @@
     }
 
     /**
-     * Does nothing when no listener has been set, so a listener attached later never gets
-     * completion or timeout for an earlier call.
+     * Records the request and, once a listener is present, posts onComplete a single time and
+     * schedules the timeout. Without a listener the request waits for setOnLoadListener; without
+     * data the timeout waits for setData.
      */
     public void startTransition() {
+        transitionRequested = true;
         if (onLoadListener != null) {
             Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111");
+            deliverTransition();
+        }
+    }
+
+    /**
+     * Posts onComplete unless it was already posted, then schedules the timeout if it may run.
+     */
+    private void deliverTransition() {
+        if (!completePosted) {
+            completePosted = true;
             post(this::notifyComplete);
-            if (!cancelled) {
+        }
+        scheduleTimeoutIfNeeded();
+    }
+
+    /**
+     * Schedules onTimeout unless skip was called, a timeout was already scheduled, or there is no
+     * data to read the display time from yet.
+     */
+    private void scheduleTimeoutIfNeeded() {
+        if (cancelled || timeoutScheduled) {
+            return;
+        }
+        if (launchInfo == null) {
+            Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111  ");
+            return;
+        }
+        Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111");
+        transitionRunnable = new Runnable() {
+            @Override
+            public void run() {
                 Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111");
-                transitionRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111");
-                        onLoadListener.onTimeout();
-                    }
-                };
-
-                if (launchInfo != null) {
-                    Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111  ");
-                    // The seconds are converted in long arithmetic, so transitionTime 3 gives a
-                    // 3000 ms delay.
-                    postDelayed(transitionRunnable, launchInfo.transitionTime * 1000L);
-                } else {
-                    Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111  ");
-
+                if (onLoadListener != null) {
+                    onLoadListener.onTimeout();
                 }
             }
-        }
+        };
+        timeoutScheduled = true;
+        Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111  ");
+        // The seconds are converted in long arithmetic, so transitionTime 3 gives a
+        // 3000 ms delay.
+        postDelayed(transitionRunnable, launchInfo.transitionTime * 1000L);
     }
 }
